The shared field-help tooltip on POS screens is positioned and sized only once, from whichever screen happens to show a tooltip first. Every later screen reuses that position and maximum width even when its window has a different size. The position also ignores where the window sits on the monitor, so a window that is not at the top-left corner gets its tooltip somewhere else. The UI language is also read only at that moment. The tooltip should be placed against the window it is shown for, every time it appears.

Today `fetchToolTip(screen)` builds the single static `POSTooltip` the first time it is called and returns the cached object on every later call. Everything that depends on a screen is decided inside that one-time branch. That includes the X coordinate: 0 for Arabic, `screen.fetchScene().getWidth()` otherwise. It also includes the fixed Y of 25 and the maximum width, `screen.fetchScene().getWidth() - boundsInScreen.getMinX()`. After that first call the `screen` argument is ignored entirely. The comment on the field admits this: later screens reuse the position and width computed then.

This matters because several screens share the helper. Text fields, search boxes, search dialogs and the sales screen's "details" field all call `showCustomTooltipIfNeeded`, and they can live in windows of different sizes. Two examples show the effect. Suppose the first tooltip comes from a 1280-wide scene, and a later one from an 800-wide dialog, with visual bounds starting at 0. The dialog's tooltip is still anchored at X 1280 and capped at 1280 wide. That is wider than the dialog it belongs to, and `autoFix` only keeps it on the monitor, not next to the window. Likewise, the Arabic/English choice is frozen at construction, so a language switch afterwards leaves the anchor on the wrong side.

There is a second weakness in the same lines. `setX` and `setY` on a popup take screen coordinates, but the values used are scene-relative. A scene width is a size, not an edge position. For a stage at (0, 0) this gives the scene's right edge and a point 25 pixels down, which is clearly the intent. For a stage at (200, 100) with a 1024-wide scene, the English tooltip goes to X 1024 and Y 25. That is 200 pixels left of the window's right edge and above the window. Measuring from `stage.getX()` and `stage.getY()` gives X 1224 and Y 125, the same spot relative to the window. A stage at the origin gets exactly the same numbers as before: 0 or the scene width for X, 25 for Y. The common full-screen case does not move.

The approach I want is to split the tooltip's setup in two. Construction stays lazy and shared. It keeps only the settings that have nothing to do with a screen: empty text, `autoFix`, `autoHide`, `hideOnEscape` and `wrapText`. A new private `placeToolTip(tooltip, screen)` sets X, Y and the maximum width from the given screen's stage and scene. It is called inside the `Platform.runLater` block, right before `tooltip.show(screen.fetchStage())`. With that, each show uses the window it is shown on, and the language check runs again every time.

One alternative the code suggests is to drop the static tooltip and build one per screen. That would fix placement too. But the class is deliberately built around one shared popup that each show overwrites, and the comments lean on that. The graphic is cleared so a WebView from an earlier HTML tooltip does not linger, and the text is replaced. Several live popups would undo that, and a tooltip could be left open on another window. Another alternative is to recompute placement whenever the screen changes, by remembering the last screen. That adds state for no gain, because setting three properties per show is trivial.

Moving placement into the `runLater` block has a side benefit. Scene width, stage position and the primary screen's visual bounds are now read on the JavaFX thread rather than on the executor thread. `fetchToolTip` is still called on the worker thread, which is unchanged. Without placement it no longer needs a screen, so it loses its parameter. It is private, so no caller outside the class is affected. The public signature of `showCustomTooltipIfNeeded` and all the callers stay exactly as they are.

The maximum width formula stays as it was, only evaluated per screen. The explanatory comment moves with it. The Arabic anchor becomes the stage's left edge instead of screen X 0. The non-Arabic anchor becomes the stage's X plus the scene width, and `autoFix` still pulls it back inside the monitor. The WebView sizing in the HTML branch already reads `screen.fetchStage()` on every show, so it needs no change. Placement now agrees with it.

Edge cases. `fetchStage()` must return a live window for `getX()` and `getY()`. The existing code already calls `getHeight()` on it and shows the tooltip on it in the same block, so no new assumption is introduced. If the tooltip is already visible from an earlier call, setting X and Y before `show` simply moves it, which is the desired outcome when a different screen asks. When the service returns no data, no placement happens, because the call sits inside the same `runLater` that shows the tooltip. Nothing else moves.

The comments need mending. The field comment says the tooltip is built from the first screen and later screens reuse its position and width. That becomes false, so it should say that only screen-independent settings are made at construction. The comment on the shared tooltip in the worker lambda should mention that placement is redone per show. The anchor comment should say the edges are measured from the stage.

A test should pin down a few things. Show a tooltip for a screen whose stage is at the origin and whose scene is 1280 wide: the tooltip sits at X 1280, Y 25, with max width 1280 minus the visual bounds' min X, as today. Then show one for a stage at (200, 100) with an 800-wide scene: it sits at X 1000, Y 125, with max width 800 minus min X. With Arabic active, X should equal the stage's X. Switching the language between two shows should flip the anchor on the second show.

@@ -98,8 +98,9 @@
                     return;
                 }
                 // The tooltip object is shared across calls, so each show replaces the previous
-                // content.
-                POSTooltip tooltip = fetchToolTip(screen);
+                // content; its position and width are worked out again for each screen just
+                // before it is shown.
+                POSTooltip tooltip = fetchToolTip();
 
                 // Only the first matching definition is used; any further definitions for the same
                 // key are ignored.
@@ -171,6 +172,9 @@
                                 tooltip.setGraphic(web);
                             }
 
+                            // Placed against the screen being served now, not the one that first
+                            // built the shared tooltip.
+                            placeToolTip(tooltip, screen);
                             tooltip.show(screen.fetchStage());
                         });
 
@@ -204,30 +208,38 @@
     }
 
     /**
-     * Built once from the first screen passed in; later screens reuse the position and width
-     * computed then.
+     * Positions the shared tooltip for the given screen and caps its width; called on the JavaFX
+     * thread before every show, so each screen and the current UI language are honoured.
+     */
+    private static void placeToolTip(POSTooltip tooltip, IHasToolBar screen) {
+        Rectangle2D boundsInScreen = Screen.getPrimary().getVisualBounds();
+        var stage = screen.fetchStage();
+        // Arabic layouts anchor the tooltip at the stage's left edge, others at the scene's right
+        // edge, both measured from the stage; autoFix lets JavaFX pull it back inside the screen.
+        if (POSResourcesUtil.isArabic()) {
+            tooltip.setX(stage.getX());
+        } else {
+            tooltip.setX(stage.getX() + screen.fetchScene().getWidth());
+        }
+        tooltip.setY(stage.getY() + 25);
+        // Width is capped at the scene width less the screen's left visual bound, so with a
+        // 1280-wide scene and bounds starting at 0 the cap is 1280.
+        tooltip.setMaxWidth(screen.fetchScene().getWidth() - boundsInScreen.getMinX());
+    }
+
+    /**
+     * Built once and shared by every screen; only settings that do not depend on a screen are
+     * made here, position and width are set for each show.
      */
     private static POSTooltip tooltip = null;
-    private static POSTooltip fetchToolTip(IHasToolBar screen){
+    private static POSTooltip fetchToolTip(){
         if(tooltip != null)
             return  tooltip;
         tooltip = new POSTooltip("");
-        Rectangle2D boundsInScreen = Screen.getPrimary().getVisualBounds();
         tooltip.setAutoFix(true);
         tooltip.setAutoHide(true);
         tooltip.setHideOnEscape(true);
         tooltip.setWrapText(true);
-        // Arabic layouts anchor the tooltip at the left edge, others at the scene's right edge;
-        // autoFix lets JavaFX pull it back inside the screen.
-        if (POSResourcesUtil.isArabic()) {
-            tooltip.setX(0);
-        } else {
-            tooltip.setX(screen.fetchScene().getWidth());
-        }
-        tooltip.setY(25);
-        // Width is capped at the scene width less the screen's left visual bound, so with a
-        // 1280-wide scene and bounds starting at 0 the cap is 1280.
-        tooltip.setMaxWidth(screen.fetchScene().getWidth() - boundsInScreen.getMinX());
 
         return tooltip;
 
